The device report test only sends one report per activity, so nothing checks that a second report from the same settings screen goes out again and comes back with its own link rather than repeating the first. Also, if the server never answers, the wait quietly runs out and the test then fails on a confusing message comparison against the confirmation dialog. I want a case that sends two reports in a row and checks both links and the report count. I also want a clear failure when no answer dialog appears.

Today the single test, reportComesBackWithItsLink, does everything inline. It clicks the "send_device_report" preference, takes the latest dialog as the confirmation, and presses its positive button. It then polls up to 200 times, sleeping 25 ms and idling the main looper each time, until the latest dialog is no longer the confirmation. After that it checks that exactly one report reached the server, that the message reads server.baseUrl plus "/api/gcam/device-report/" plus the previous count, that the preference is enabled again, and that "copy link" puts the link on the clipboard.

There are two gaps. The first is that the re-enabled preference is asserted but never used. The test shows that the button comes back but not that pressing it again does anything useful. A second report should add a second entry on the server and return the next index, not the old link or no dialog at all. The second gap is the polling loop. If the answer never arrives, the loop leaves sent equal to confirm and carries on. The next assertion that fails is the report count, or else the message text compared against the confirmation's own message. Neither says "the answer never came".

I don't want to copy the click, confirm and poll sequence into a second test, so I'm moving it into one private static helper, sendReport, that takes the fragment and returns the answer dialog. The original comment about the background thread moves with the loop, because it still explains why the polling is there. At the end of the helper I assert with assertNotSame that the returned dialog is not the confirmation, with a message saying the device report got no answer. That needs a new static import next to assertEquals and assertTrue. The first test then uses the helper in place of its inline steps. Its checks stay exactly as they are: the count, the link text, the enabled preference, and the clipboard.

The new test, consecutiveReportsGetTheirOwnLinks, builds its own activity, records before, and calls sendReport twice on the same fragment. I read the first dialog's message right after it comes back, before the second click, so the check never depends on a dialog that has since been covered. The server is static and shared across tests, so each test uses its own before count rather than assuming the list starts empty. Within one test the reports are sent one after another, so the indices are predictable. The existing test already relies on the new report's index equalling the previous count, so I expect the second one to land at before + 1.

Take an example where three reports already exist, so before is 3. The existing test expects the link to end in "/device-report/3" and the count to become 4. That does not change. The new test expects the first link to end in "/device-report/3", the second in "/device-report/4", and the count to become 5. If the app cached the first answer and showed it again, the second assertion would fail with the same "/3" link. If the app left the preference disabled or ignored the second click, sendReport would take the old answer dialog as its confirmation, because no new dialog opens. That dialog stays the latest, so the wait never sees anything else, and the helper's assertNotSame check catches it.

One subtlety is the second call to sendReport. Clicking the preference opens a fresh confirmation dialog, which becomes the latest dialog. The helper then waits for something other than that new confirmation, so the first answer dialog still being around does not confuse the wait. The test also checks that the preference is enabled after the second round, which mirrors the first test.

Finally, the class comment lists what this test class covers, so I'm extending it to mention that a second report gets its own link. Without that, the comment would no longer describe the tests.

@@ -1,6 +1,7 @@
 package com.lanlaren.gcam.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 
 import stubs.server.ApiServer;
 
-/** Job 4: "Send device report": confirm, send, the sent dialog with its link and "copy link". */
+/**
+ * Job 4: "Send device report": confirm, send, the sent dialog with its link and "copy link",
+ * and a second report from the same screen getting its own link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReportTest {
     static ApiServer server;
@@ -35,6 +39,38 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment fragment = (SettingsFragment) SettingsNavigationTest.current(activity);
         int before = server.updates.deviceReports.size();
+        AlertDialog sent = sendReport(fragment);
+        assertEquals(before + 1, server.updates.deviceReports.size());
+        String link = server.baseUrl + "/api/gcam/device-report/" + before;
+        assertEquals(link, ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(fragment.findPreference("send_device_report").isEnabled());
+
+        sent.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void consecutiveReportsGetTheirOwnLinks() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = (SettingsFragment) SettingsNavigationTest.current(activity);
+        int before = server.updates.deviceReports.size();
+
+        AlertDialog first = sendReport(fragment);
+        assertEquals(server.baseUrl + "/api/gcam/device-report/" + before,
+                ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(fragment.findPreference("send_device_report").isEnabled());
+
+        AlertDialog second = sendReport(fragment);
+        assertEquals(before + 2, server.updates.deviceReports.size());
+        assertEquals(server.baseUrl + "/api/gcam/device-report/" + (before + 1),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(fragment.findPreference("send_device_report").isEnabled());
+    }
+
+    /** Clicks "Send device report", confirms, and waits for the dialog that answers it. */
+    private static AlertDialog sendReport(SettingsFragment fragment) throws Exception {
         fragment.findPreference("send_device_report").performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -46,14 +82,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             sent = (AlertDialog) ShadowDialog.getLatestDialog();
         }
-        assertEquals(before + 1, server.updates.deviceReports.size());
-        String link = server.baseUrl + "/api/gcam/device-report/" + before;
-        assertEquals(link, ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(fragment.findPreference("send_device_report").isEnabled());
-
-        sent.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotSame("no answer to the device report", confirm, sent);
+        return sent;
     }
 }
